The personal page's view model sends whatever it is given straight to the server. A null favorite id goes out as the text "null", an empty or blank product id is passed to the cancel-favorite call unchanged, a page or size below 1 is sent as a negative or zero string, and empty cart arguments are posted as they are. Each of these shows the loading dialog and makes a request that cannot do anything useful. Unusable ids, paging values and cart arguments should be turned away with a short toast before any dialog or request, leaving the current data untouched.

This model's job is to turn calls from the personal page into requests and to write the results into the LiveData fields the page observes. The request-building lines do no checking at all. getGoods turns type, page and size into decimal strings with String.valueOf and string concatenation. cancelCollectGoods hands its productId to cancelFav unchanged. cancelCollect builds its argument with id + "", and the existing comment already admits that a null Integer becomes the text "null". addCart passes k and i straight to Api.getApi().addCart.

The cause is simple. Each of these methods calls showDialog.setValue(true) and then fires the request, so any argument, however unusable, costs a dialog flash and a round trip. The server probably rejects such calls, and the user then sees a server message that says nothing about the real mistake. Worse, the server might accept something odd, such as a page of 0. In cancelCollect, a success reloads the favorites, so a bad call that the server treats as a success would still refresh the list and hide the fact that nothing was removed.

I want each affected method to check its arguments before it touches showDialog or builds a request. When an argument is unusable, the method shows one toast through UiUtil.showToastSafe, which is how this class already reports failures, and returns. The toast text is a single private constant so that the four guards stay consistent. I add a small private isBlank helper, null or empty after trim, because two of the methods take strings and the check is the same each time. It uses only String methods from the standard library.

I considered a quiet return with no toast. The methods that ignore failures, getUserInfo and getOrderInfo, are background refreshes where silence makes sense. The favorites and cart calls are user actions that normally toast on failure, so a rejected argument should toast as well. I also considered clamping a bad page or size up to 1. That would pretend to load something the caller did not ask for, and it would still replace goods with a page the caller did not expect. Rejecting keeps goods as it is.

For getGoods the rule is that page and size must both be at least 1. I leave type alone, because I cannot tell from this code which type values the server accepts, and the reload paths always use 1. The internal reloads after a successful cancel call getGoods(1, 1, 30), which passes the new check, so those paths behave exactly as today. The javadoc gains a sentence saying that a page or size below 1 is turned away and that goods keeps its list.

For cancelCollectGoods, a null, empty or whitespace-only productId is rejected, and any other value is still sent unchanged. I deliberately do not trim a valid id, because that would change what reaches the server for ids that work today. The comment there now says that blank ids are turned away and that other ids go out unchanged. For cancelCollect, only null is rejected. A non-positive id might also be meaningless, but nothing here says how ids are numbered, so I won't guess. The comment about "null" becoming text is now false and has to be rewritten: a null id no longer reaches string concatenation at all.

For addCart, both k and i must be non-blank. The guard sits before the Flowable line, so nothing is built and no dialog is shown. Neither cartCount nor CardState is posted when an argument is rejected, which is right, because nothing changed in the cart. The javadoc notes this.

Here are two concrete cases. Today, cancelCollect(null) shows the dialog, calls cancelFav("null"), hides the dialog in whichever callback fires, and then shows the server's message or reloads page 1 of type 1. With the guard, it shows the toast "参数错误" and returns; showDialog is never set and no request exists. Today, getGoods(1, 0, 30) sends "1", "0", "30" and replaces goods with whatever comes back, possibly null or an empty list. With the guard, it toasts the same text and goods keeps its previous value. A call like cancelCollectGoods("  ") is now rejected, while cancelCollectGoods("42") still sends "42" exactly.

Nothing else in the class changes. getQrCode, payCode, getCoupon and getBalance take no arguments, so they get no guard. The activities built on this model that use the QR and pay code calls are unaffected. Existing callers that pass sensible values get the same requests, dialogs and LiveData updates as before. No endpoint, parameter format or event name is touched.

A test should pin down four things. getGoods with page 0 or size 0 makes no request, leaves showDialog unset and leaves goods unchanged. cancelCollect(null) and cancelCollectGoods with null, "" or a string of only spaces make no request and show the toast. addCart with either argument blank posts no events. Valid calls such as getGoods(1, 1, 30) and cancelCollectGoods("42") still reach the API with the same strings as before.

@@ -57,9 +57,14 @@
 
     /**
      * All three ints are sent as decimal strings. The callers in this class always pass 1 and 30
-     * for page and size.
+     * for page and size. A page or size below 1 is turned away with a toast before any dialog or
+     * request, and goods keeps its current list.
      */
     public void getGoods(int type, int page, int size) {
+        if (page < 1 || size < 1) {
+            UiUtil.showToastSafe(INVALID_ARGUMENT_TOAST);
+            return;
+        }
         showDialog.setValue(true);
         request(Api.getApi().getFavorite(String.valueOf(type), page + "", size + ""), new ResultListener<CoolectionGoodsBean>() {
             @Override
@@ -81,8 +86,13 @@
 
     //取消收藏商品
     public void cancelCollectGoods(String productId) {
-        showDialog.setValue(true);
-        // The product id string is sent to cancelFav unchanged.
+        // A null, empty or blank product id cannot name a favorite, so no request is made.
+        if (isBlank(productId)) {
+            UiUtil.showToastSafe(INVALID_ARGUMENT_TOAST);
+            return;
+        }
+        showDialog.setValue(true);
+        // Any other product id string is sent to cancelFav unchanged.
         request(Api.getApi().cancelFav(productId), new ResultListener<String>() {
             @Override
             public void onSucceed(String s) {
@@ -121,10 +131,14 @@
 
     //取消收藏
     public void cancelCollect(Integer id) {
+        // A null id is turned away here instead of being sent as the text "null".
+        if (id == null) {
+            UiUtil.showToastSafe(INVALID_ARGUMENT_TOAST);
+            return;
+        }
         showDialog.setValue(true);
         // The Integer id is turned into a string for the same cancelFav endpoint that
-        // cancelCollectGoods uses. By Java string concatenation, a null id becomes the text
-        // "null".
+        // cancelCollectGoods uses.
         request(Api.getApi().cancelFav(id + ""), new ResultListener<String>() {
             @Override
             public void onSucceed(String s) {
@@ -214,9 +228,14 @@
 
     /**
      * Unlike MainModel.addGwc, success does not refetch any cart sum. It posts empty events on
-     * both cartCount and CardState.
+     * both cartCount and CardState. If k or i is null or blank, a toast is shown instead, and no
+     * request is made and no event is posted.
      */
     public void addCart(String k, String i) {
+        if (isBlank(k) || isBlank(i)) {
+            UiUtil.showToastSafe(INVALID_ARGUMENT_TOAST);
+            return;
+        }
         Flowable request = Api.getApi().addCart(k, i);
         showDialog.setValue(true);
         request(request, new ResultListener<String>() {
@@ -234,4 +253,14 @@
             }
         });
     }
+
+    /**
+     * Shown instead of sending a request when a caller passes an id, page, size or cart argument
+     * that cannot be used.
+     */
+    private static final String INVALID_ARGUMENT_TOAST = "参数错误";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
